The invoice history screen reloads its list every time a "refreshHistory" event arrives, even while it sits in the back stack behind another screen. Each event fires its own request and updates views nobody can see. Several events posted in a row, for example while the user issues invoices on another screen, each cause a separate reload.

Events that arrive while the screen is in the background should be remembered instead. They should then produce one reload when the screen becomes visible again. While the screen is showing, an event should still reload at once.

Today the subscriber method `onRefresh(EventBusBean event)` checks the event type against "refreshHistory" and, on a match, calls `presenter.getContract().getList(false)` straight away. Registration happens in `onCreate` and unregistration in `onDestroy`. The screen therefore receives every refresh event for its whole lifetime, including the long stretches when another activity covers it. The file's own header comment says other screens post this event. The history screen is opened from the electronic invoice screen, so the usual sender is a screen stacked on top of it.

The cost is twofold. Each event starts a list request and later drives the contract view: it sets the adapter, toggles visibility and stops the refresh animations, all on a layout nobody is looking at. Nothing merges events either. If three events arrive while the user is elsewhere, `getList(false)` runs three times, and the first two results are thrown away by the third before anyone sees them. Only the state of the list at the moment the user comes back matters.

The fix follows from that. The screen needs to know whether it is visible. When it is not, a refresh event only marks that a reload is owed. When the screen becomes visible again, that mark is turned into exactly one reload. When the screen is visible, behaviour is unchanged and the event reloads immediately.

I use `onStart`/`onStop` rather than `onResume`/`onPause` as the visibility boundary. A paused but still visible activity, for instance one partly covered by a dialog, still shows the list, and there is no reason to hold back a reload in that case. Between `onStart` and `onStop` the user can see the list, so that is the window in which an event should act at once. I track it with a plain boolean, `started`, set in `onStart` and cleared in `onStop`. I do not query the activity lifecycle object. Which base class `BaseView` ultimately extends is not something this class relies on today, and a flag set in the two callbacks depends on nothing but the framework's own overrides. I declare both overrides public, matching how this class already overrides `onCreate` and `onDestroy`. That widens the framework's protected methods, which Java allows, and it cannot clash if `BaseView` happens to declare them public itself.

The owed reload is a second boolean, `refreshPending`. It is a flag and not a counter because merging events is the point: any number of events while stopped collapses into one reload. `onStart` checks it, clears it before reloading, and then reloads. Clearing first keeps the flag consistent even if the reload itself were to post another refresh event synchronously.

Threading needs no extra care. The subscriber is declared with `ThreadMode.MAIN`, and the lifecycle callbacks also run on the main thread, so both flags are only ever touched from one thread. I extend the method's doc comment to say this, because the flags now rely on it.

Start-up needs a closer look. Registration happens in `onCreate` before `presenter.init()`, and the existing comment promises that an event posted during start-up is already delivered. With the new logic, such an event arrives while `started` is still false, so it is remembered, and `onStart`, which always follows `onCreate`, reloads once. The event is still not lost. It now takes effect a moment later, after the views have been bound and `initViews` has run. That is arguably better than reloading in the middle of `onCreate`. The comment in `onCreate` must be rewritten, because "delivered to this screen" no longer means "reloads at once".

The reload call now exists in three places: the pull-to-refresh listener, the event handler and `onStart`. I pull `presenter.getContract().getList(false)` into one private `reloadList()` method so all three issue exactly the same request with the same argument. I do not want to say anything about what the `false` argument means; the method simply keeps passing it as it does today. The load-more callback stays empty, since this change is only about when reloads happen.

One case I deliberately leave alone is a pending reload when the activity is destroyed while stopped. The subscriber is unregistered in `onDestroy` and the instance goes away, so the flag dies with it. If the system later recreates the screen, `presenter.init()` runs again, and the presenter probably loads the list there, since a fresh screen would otherwise be empty. I also do not persist the flag across instance state for the same reason. A pull-to-refresh is unaffected: the user can only pull while the screen is visible, so it always reloads immediately.

Two examples. Suppose the screen is stopped behind the invoice screen and three "refreshHistory" events arrive. Today that gives three calls to `getList(false)` while hidden and none on return. With the change it gives zero calls while hidden, `refreshPending` is true, and exactly one call when `onStart` runs on return. Now suppose the screen is visible and one event arrives. Both today and after the change, that produces one immediate `getList(false)`. An event with a different type, or with a null type, is still ignored in both states, because the constant is still compared first and a mismatch now returns early.

The header comment at the top of the class describes where reloads come from and that events reach the screen while it exists. I extend it to say that events received while the screen is stopped are merged and applied on return, so a reader of the class description is not misled.

A test, probably a Robolectric activity-controller test, should pin down four things. First, posting the event between `onStop` and `onStart` does not call `getList` until `onStart`. Second, several such events lead to exactly one call on `onStart`. Third, an event while started calls it once immediately, and a later `onStart` does not repeat it. Fourth, an event posted before the first `onStart` results in one reload at `onStart`.

@@ -4,7 +4,9 @@
  * adapter, toggles visibility, ends refresh animations and turns load-more on or off. A list
  * reload is requested from two places: a pull-to-refresh gesture and an EventBus event of type
  * "refreshHistory" that other screens can post. The activity registers with EventBus in onCreate
- * and unregisters in onDestroy, so events reach it only while it exists.
+ * and unregisters in onDestroy, so events reach it only while it exists. An event that arrives
+ * while the screen is stopped does not reload at once; any number of such events are merged into
+ * one reload that runs when the screen is started again.
  */
 package com.bravofen.sh.app.module.electronic_invoice.activity;
 
@@ -42,6 +44,11 @@
 	@BindView(R.id.rv_invoice_history) public RecyclerView rvInvoiceHistory;
 	@BindView(R.id.sfl_invoice_history) public SmartRefreshLayout sflInvoiceHistory;
 	
+	// True between onStart and onStop, i.e. while the list is on screen.
+	private boolean started;
+	// Set when a refresh event arrives while the screen is stopped; handled once in onStart.
+	private boolean refreshPending;
+	
 	private void initViews() {
 		DimenUtils.setTabPaddingTop(this, rlTabBar);
 		
@@ -53,7 +60,7 @@
 			}
 			
 			@Override public void onRefresh(RefreshLayout refreshLayout) {
-				presenter.getContract().getList(false);
+				reloadList();
 			}
 		});
 	}
@@ -62,11 +69,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invoice_history);
 		ButterKnife.bind(this);
-		// Registering before presenter.init means a refresh event posted during start-up is
-		// already delivered to this screen.
+		// Registering before presenter.init means a refresh event posted during start-up is not
+		// lost: the screen is not started yet, so it is remembered and reloads once in onStart.
 		EventBus.getDefault().register(this);
 		presenter.init();
 		initViews();
+	}
+	
+	@Override public void onStart() {
+		super.onStart();
+		started = true;
+		// Events that arrived while the screen was in the background are folded into a single
+		// reload now that the list is visible again. The flag is cleared first so a reload that
+		// posts another event is not lost.
+		if (refreshPending) {
+			refreshPending = false;
+			reloadList();
+		}
+	}
+	
+	@Override public void onStop() {
+		super.onStop();
+		started = false;
 	}
 	
 	@Override public void onDestroy() {
@@ -77,14 +101,28 @@
 	}
 	
 	/**
-	 * Delivered on the main thread, so the reload may touch views directly.
+	 * Delivered on the main thread, so the reload may touch views directly and the started and
+	 * pending flags need no synchronisation. While the screen is stopped the reload is only
+	 * remembered and runs once in onStart.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefresh(EventBusBean event) {
 		// The constant is compared first, so an event whose type is null is ignored instead of
 		// throwing.
-		if ("refreshHistory".equals(event.getType()))
-			presenter.getContract().getList(false);
+		if (!"refreshHistory".equals(event.getType()))
+			return;
+		if (started)
+			reloadList();
+		else
+			refreshPending = true;
+	}
+	
+	/**
+	 * Requests the list again; shared by pull-to-refresh, refresh events and the deferred reload
+	 * in onStart so all three issue the same request.
+	 */
+	private void reloadList() {
+		presenter.getContract().getList(false);
 	}
 	
 	@OnClick(R.id.iv_back)
